When the device has no last-known location, the fused getLocation falls back to live updates and then waits with no end. Indoors or with a weak signal no fix may ever arrive. The user sees no sign of work and no error, and the updates keep running until the screen is destroyed.

Show the caller's progress bar during that wait and give up after 30 seconds: stop the updates, hide the bar and show the existing "location not found" error. A fix in time must work as before. Leaving the screen must cancel the wait quietly, and a newer request on the same object must replace an older wait.

The gap is in the success listener on getLastLocation. When it receives a location, it shows the progress bar straight away. When it receives null, it calls requestLocationUpdates with locationCallback, ties removal to the activity's destruction, and returns. Nothing after that point tells the user that a search is running, and nothing ends the search except a fix or the end of the activity.

Two things therefore stop the updates today. One is the removal inside the callback, which needs a non-null location. The other is removeUpdatesOnDestroy, which needs the screen to go away. A user who stays on the form with no usable signal gets neither, so the receiver stays busy while the form looks as if the tap did nothing. The settings and team screens pass a progress bar and a text field into this call, so there is a natural place to show both the waiting and the failure.

I want one object to stand for one wait. UpdateWait holds the activity, the progress bar, the client and the callback, plus a Handler for the time limit. Its start method shows the bar and posts itself with a delay of UPDATE_TIMEOUT_MS. Its stop method cancels the posted run and removes the location updates. Its run method is the expiry: it stops, hides the bar and shows the loc_not_found error.

The obvious alternative is to set an expiry on the LocationRequest itself. That would end the updates, but it gives the app no signal that they have ended, so the bar could not be hidden and no error could be shown. A timer is needed for the visible half anyway, and once it exists it can do the removal too. A bare Runnable field beside the present fields would also work, but it would have to read mFusedLocationClient and locationCallback when it fires, and by then both may belong to a later call.

That last point already matters in the callback. It removes updates through the two fields, not through the pair it was registered with. If a second getLocation on the same object replaces the fields while the first wait is still running, a fix delivered to the first callback removes the second one and leaves the first registered. Routing the removal through updateWait.stop() fixes the pairing, because the wait keeps what it was given. The comment on mFusedLocationClient describes the old dependence on the field, so it has to change as well.

A repeated request on one LocationUtil also needs a rule. If the first call is waiting and the second finds a last-known location, the old timer would later report a failure for an address that has already been found. So the listener stops any earlier wait as soon as the new result arrives, before it looks at the location. I do it there and not earlier because, until that listener runs, the old wait is still the only thing able to finish and hide the bar. Separate LocationUtil objects still keep separate waits, and I leave that alone.

Take a device with no last location and no signal. Under the present lines onSuccess gets null, updates are requested, and ten minutes later the screen is unchanged with the callback still registered. Under the new lines the bar appears at once, and at 30000 ms run removes the callback, hides the bar and shows the error. The user can then try again or type the place by hand.

Now take the same device with a first fix of 51.5, -0.12 after 12 seconds. The callback starts the address lookup with those coordinates exactly as it does today, then calls stop, which drops the timer that had 18 seconds left. No error follows from the wait. stop deliberately leaves the progress bar alone, because the address lookup is still running at that moment and its handler receives the same bar. The callback may call stop several times for one batch of locations, which is harmless, since cancelling a missing message and removing an already removed callback both do nothing.

Showing an error dialog from a timer brings a lifecycle risk. If the activity has been destroyed, the dialog would have no valid window. That is why removeUpdatesOnDestroy now takes the wait and calls stop on it, which cancels the timer along with the updates. Between finish and destruction there is a short gap in which the timer could still fire, so run also checks isFinishing and returns after stopping the updates.

The bar can be missing for some callers, so start and run touch it only when it is not null. The error is shown either way, since it needs only the activity. The Handler is created in the constructor, which runs inside the success listener. A listener registered with an activity is called on the main thread, so the expiry runs there too and may touch views.

I choose 30 seconds because it is three times the interval of the live request, which gives a cold receiver several chances without leaving someone staring at a form. It is a private constant, not a parameter, because no caller has a reason to vary it and the getLocation signatures can stay as they are. The login and sign-up screens use the form of getLocation without a bar or a text field, which probably never reaches this wait at all.

A test with a fake client should pin down four things. A null last location with no fix must show the bar, then at 30 seconds remove the same callback that was registered and show one error. A fix before the limit must start one lookup and produce no error when the clock moves past the limit. Destroying the activity during the wait must remove the callback and leave nothing to fire. Finally, a second request that finds a last-known location while the first is still waiting must silence the first one's timer.

@@ -57,8 +57,8 @@
 
 public class LocationUtil {
 	/**
-	 * Replaced on every fused getLocation call. The update callback reads this field rather than a
-	 * local, so it stops updates through whichever client the most recent call stored.
+	 * Replaced on every fused getLocation call. An UpdateWait keeps the client it was started
+	 * with, so stopping a wait does not depend on this field.
 	 */
 	private FusedLocationProviderClient mFusedLocationClient;
 	private SettingsClient mSettingsClient;
@@ -68,10 +68,18 @@
 	 */
 	private com.google.android.gms.location.LocationRequest locationRequest;
 	/**
-	 * Replaced on each call. The same instance is handed to requestLocationUpdates,
-	 * removeLocationUpdates and removeUpdatesOnDestroy, so all three act on one registration.
+	 * Replaced on each call. The same instance is handed to requestLocationUpdates and to the
+	 * UpdateWait that later removes it, so both act on one registration.
 	 */
 	private com.google.android.gms.location.LocationCallback locationCallback;
+	/**
+	 * The latest wait for a live fix, or null if none was ever needed. It may already be stopped.
+	 */
+	private UpdateWait updateWait;
+	/**
+	 * How long to wait for a live fix before giving up. Three times the request interval.
+	 */
+	private static final long UPDATE_TIMEOUT_MS = 30000;
 	private com.google.android.gms.location.LocationSettingsRequest mLocationSettingsRequest;
 	private LocationManager locationManager;
 	/**
@@ -171,9 +179,7 @@
 													.getLatitude(), location.getLongitude(),
 													mProgressBar, locationEditText, isLocation,
 													hasLatLong));
-									if (mFusedLocationClient != null) {
-										mFusedLocationClient.removeLocationUpdates(locationCallback);
-									}
+									updateWait.stop();
 								}
 							}
 						}
@@ -183,6 +189,11 @@
 					mFusedLocationClient.getLastLocation().addOnSuccessListener(activity, new OnSuccessListener<Location>() {
 						@Override
 						public void onSuccess(Location location) {
+							// This result replaces any earlier wait, whose timeout must not report
+							// a failure any more.
+							if (updateWait != null) {
+								updateWait.stop();
+							}
 							if (location != null) {
 								ProgressBarDialog.getInstance().addProgressDialog(
 										activity, mProgressBar);
@@ -206,10 +217,13 @@
 									// requested.
 									return;
 								}
+								updateWait = new UpdateWait(activity, mProgressBar,
+										mFusedLocationClient, locationCallback);
 								mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback,null);
-								// Links update removal to the activity's destruction, so the
-								// callback does not stay registered if no fix ever arrives.
-								removeUpdatesOnDestroy(activity, mFusedLocationClient, locationCallback);
+								updateWait.start();
+								// Links the end of the wait to the activity's destruction, so
+								// neither the callback nor the timeout outlives the screen.
+								removeUpdatesOnDestroy(activity, updateWait);
 							}
 						}
 					});
@@ -249,12 +263,65 @@
 	}
 
 	/**
+	 * One time-limited wait for a live fix. It keeps the client and callback it was started with,
+	 * so a later getLocation call cannot change what it stops. It must be created on the main
+	 * thread, because its Handler runs the timeout on the creating thread.
+	 */
+	private static class UpdateWait implements Runnable {
+
+		private final Handler handler = new Handler();
+		private final Activity activity;
+		private final ProgressBar mProgressBar;
+		private final FusedLocationProviderClient client;
+		private final LocationCallback callback;
+
+		UpdateWait(Activity activity, ProgressBar mProgressBar,
+				FusedLocationProviderClient client, LocationCallback callback) {
+			this.activity = activity;
+			this.mProgressBar = mProgressBar;
+			this.client = client;
+			this.callback = callback;
+		}
+
+		void start() {
+			if (mProgressBar != null) {
+				ProgressBarDialog.getInstance().addProgressDialog(activity,
+						mProgressBar);
+			}
+			handler.postDelayed(this, UPDATE_TIMEOUT_MS);
+		}
+
+		/**
+		 * May be called more than once. The progress bar is left alone, since after a fix the
+		 * address lookup still needs it.
+		 */
+		void stop() {
+			handler.removeCallbacks(this);
+			client.removeLocationUpdates(callback);
+		}
+
+		@Override
+		public void run() {
+			stop();
+			if (activity.isFinishing()) {
+				return;
+			}
+			if (mProgressBar != null) {
+				ProgressBarDialog.getInstance().dismissProgressDialog(
+						activity, mProgressBar);
+			}
+			ErrorDialog.dialogMessage(activity.getString(R.string.error),
+					activity, activity.getString(R.string.loc_not_found)).show();
+		}
+	}
+
+	/**
 	 * Registers app-wide lifecycle callbacks but acts only on the destruction of the given
-	 * activity. At that point it stops the updates and unregisters itself, so it runs at most
+	 * activity. At that point it stops the wait and unregisters itself, so it runs at most
 	 * once.
 	 */
 	private void removeUpdatesOnDestroy(final Activity activity,
-			final FusedLocationProviderClient client, final LocationCallback callback) {
+			final UpdateWait pendingWait) {
 		activity.getApplication().registerActivityLifecycleCallbacks(
 				new Application.ActivityLifecycleCallbacks() {
 			@Override
@@ -274,7 +341,7 @@
 				// Compares by identity, so other activities being destroyed leave the updates
 				// running.
 				if (a == activity) {
-					client.removeLocationUpdates(callback);
+					pendingWait.stop();
 					activity.getApplication().unregisterActivityLifecycleCallbacks(this);
 				}
 			}
